A compensation row carries this period's income, contributions, special deductions and other deductions, plus running cumulative amounts, but it cannot say what any of them come to. Whoever needs a figure must pick the right fields and guard every one, because a blank amount is null and breaks the addition.

Let the row report its period total for each deduction group, its overall period deductions, the income left after exempt income and those deductions, and its cumulative total. Blank amounts count as zero, a negative remainder is shown as it is, and zykcjze stays out of every figure. Existing getters, setters and the row's bean properties must not change.

The row is a plain holder today. Each amount has a getter that hands back the stored reference and a setter that overwrites it, and nothing relates one amount to another. getNj returns nj and setDbylzc stores dbylzc, and that is all the class does with them. The comment above the income field already admits the consequence: null means unset rather than zero, BigDecimal.add throws on a null argument, so any sum needs BigDecimal.ZERO in place of null.

That comment describes work pushed onto every reader of the row. Anyone who wants a total has to remember the guard for each amount, and also has to know which amounts belong together. The second part is the riskier one. A forgotten guard fails loudly with a NullPointerException, while a forgotten amount gives a plausible but wrong number. The row is the one place that holds all these amounts, so it is the natural owner of the grouping.

Take a row with sre 10000.00, mssd never set, jbylaobxf 800.00, jbylbxf 200.00, sybxf 50.00, zfgjj 700.00, znjyzc 1000, sylrzc 2000, syjkbx 200.00, and everything else blank. Today a caller who subtracts getMssd() from getSre() passes null to subtract and gets a NullPointerException. Adding getDbylzc() to a running sum fails the same way. The row is perfectly ordinary, since few people have every kind of deduction.

With the totals in place the same row gives 1750.00 for totalInsurance, 3000 for totalSpecial and 200.00 for totalOther. totalDeductions is then 4950.00, and incomeAfterDeductions is 10000.00 less zero less 4950.00, which is 5050.00. No caller has to mention null anywhere along the way.

The opposite extreme is a row on which nothing has been set. Every total comes out as BigDecimal.ZERO and the remaining income is zero too. That does lose the difference between blank and zero, but only in the totals. The getters still return null for an unset amount, so code that cares about the difference can still ask.

One alternative is to initialise every amount to BigDecimal.ZERO so that null never appears. I reject it because it changes what the getters return for a row that was only partly filled, and a reader that uses null to mean "not supplied" would silently start seeing zeros. Turning null into zero inside the setters has the same fault, and it would still miss amounts whose setter is never called. Treating null as zero only while adding leaves the stored data alone.

The names matter more than usual here. Zcgzxj keeps these rows in a List<Zcgzxjlb> and exposes that list through a getter, so the rows are probably bound to or from a structured payload by bean conventions. A method called getTotal-something would look like a new property and could turn up in serialised output. I therefore use names without a get or is prefix, such as totalInsurance and incomeAfterDeductions, so the set of bean properties stays as it is.

The null handling belongs in one private static helper, sum, which takes any number of amounts and skips the null ones. The groups then read as lists of the amounts they contain, which is what a reviewer wants to compare with the payroll rules. A single amount goes through it as well: sum(mssd) with a null mssd passes an array holding one null element, because the argument is typed BigDecimal and not BigDecimal[], so the result is zero rather than a failure in the loop.

For the remaining income I have to decide what a missing sre means. Returning null would bring back the very trap this work is meant to close, and throwing would make the totals stricter than the rest of the class, which checks nothing. I count it as zero like everything else. A row with deductions of 4950.00 and no income then yields -4950.00, which is visibly odd and easy to spot. For the same reason I do not clamp a negative result to zero: whether a shortfall is carried on or cut off is a rule for the calculation that uses the row.

That figure is also not a taxable amount, and its comment should say so. The row supplies no fixed allowance to this calculation, and I do not want to invent one with a hard-coded number that would go stale. The method takes off exempt income and the period deductions and stops there.

zykcjze needs an explicit decision. It sits right after the cumulative amounts, and nothing I have establishes whether it belongs to the period or to a running figure. Adding it on a guess could understate the remaining income without anyone noticing, so I leave it out and say so in the comment on totalDeductions. Anyone who needs it can subtract it knowingly. I count nj with the other deductions, next to syjkbx, syylbx and qt, and that grouping is worth confirming against the payroll form in use.

The cumulative side gets its own total and is never mixed with the period figures, since adding a running amount to the current one would probably count the same money twice. It covers ljznjyzc, ljzfzjzc, ljzfdklxzc, ljsylrzc and ljjxjyzc. There is no cumulative amount for dbylzc, while totalSpecial does include dbylzc. The two totals therefore do not cover the same items, and somebody comparing them would be misled on any row with a dbylzc value, so the comment warns about it.

I do no rounding. BigDecimal addition keeps the larger scale of its operands, so the 1750.00 above has two decimals while the 3000 built from whole numbers has none. Picking a scale or a rounding mode here would hide a money rule in a data holder. The practical effect is that two equal totals can differ under equals, so comparisons should use compareTo.

Tests should pin the example row with all five of its figures, an untouched row giving zero throughout, and a row without sre giving a negative remainder. Setting each amount alone to a distinct value and checking which totals move would catch an amount left out or placed in two groups, and setting only zykcjze should move none of them. It is also worth asserting that getMssd() still returns null after the totals have been read, and that bean introspection finds no new property. Beyond the methods themselves, the class comment should mention the totals, and the comment on null amounts should say that they already apply the guard, while code that adds getter results itself still has to.

@@ -4,6 +4,10 @@
  * anything, so every field is null until assigned, and nothing checks a value. Some fields share a
  * name with fields in Sscglb but differ in type, so copying a row into that class is not a direct
  * field-by-field assignment.
+ *
+ * Besides the fields, the row can add up its own amounts: by deduction group, over all deductions of
+ * the period, and over the cumulative amounts. These methods only read the fields, and their names
+ * carry no get prefix so that they do not count as bean properties.
  */
 package com.dornemex.shr.compensation.web.handler;
 
@@ -29,7 +33,8 @@
 	private String qyid;	//'企业',
 	/**
 	 * Null here means unset rather than zero, and BigDecimal.add with a null argument throws
-	 * NullPointerException, so a sum needs BigDecimal.ZERO in place of null.
+	 * NullPointerException, so a sum needs BigDecimal.ZERO in place of null. The total methods of
+	 * this class take care of that; code that adds getter results itself still has to.
 	 */
 	private BigDecimal sre;	//'收入额',
 	private BigDecimal mssd;	//'免税所得',
@@ -143,6 +148,17 @@
 	public void setZfgjj(BigDecimal zfgjj) {
 		this.zfgjj = zfgjj;
 	}
+	/**
+	 * Adds up the insurance and housing fund contributions of the period. An amount that is null
+	 * counts as zero, so the result is never null.
+	 */
+	public BigDecimal totalInsurance() {
+		return sum(
+				jbylaobxf,	//基本养老保险费
+				jbylbxf,	//基本医疗保险费
+				sybxf,	//失业保险费
+				zfgjj);	//住房公积金
+	}
 	public BigDecimal getZnjyzc() {
 		return znjyzc;
 	}
@@ -179,6 +195,19 @@
 	public void setDbylzc(BigDecimal dbylzc) {
 		this.dbylzc = dbylzc;
 	}
+	/**
+	 * Adds up the special deductions of the period, dbylzc included. An amount that is null counts
+	 * as zero, so the result is never null.
+	 */
+	public BigDecimal totalSpecial() {
+		return sum(
+				znjyzc,	//子女教育支出
+				sylrzc,	//赡养老人支出
+				zfzjzc,	//住房租金支出
+				zfdklxzc,	//住房贷款利息支出
+				jxjyzc,	//继续教育支出
+				dbylzc);	//大病医疗支出
+	}
 	public BigDecimal getNj() {
 		return nj;
 	}
@@ -203,6 +232,36 @@
 	public void setQt(BigDecimal qt) {
 		this.qt = qt;
 	}
+	/**
+	 * Adds up the remaining deductions of the period, nj included. An amount that is null counts as
+	 * zero, so the result is never null.
+	 */
+	public BigDecimal totalOther() {
+		return sum(
+				nj,
+				syjkbx,	//商业健康保险
+				syylbx,	//商业养老保险
+				qt);	//其他
+	}
+	/**
+	 * Adds up all deductions of the period: totalInsurance, totalSpecial and totalOther.
+	 * The cumulative amounts are not part of it, and neither is zykcjze, which no total of this
+	 * class counts; a caller that needs zykcjze has to take it into account itself.
+	 */
+	public BigDecimal totalDeductions() {
+		return sum(totalInsurance(), totalSpecial(), totalOther());
+	}
+	/**
+	 * Returns sre less mssd and less totalDeductions.
+	 * A null sre or mssd counts as zero. The result is negative when the deductions exceed the
+	 * income, and it is neither cut off at zero nor rounded.
+	 * This is not yet a taxable amount, because no fixed allowance is taken off here.
+	 */
+	public BigDecimal incomeAfterDeductions() {
+		BigDecimal income = sum(sre);
+		BigDecimal exempt = sum(mssd);
+		return income.subtract(exempt).subtract(totalDeductions());
+	}
 	public String getSdxm() {
 		return sdxm;
 	}
@@ -245,6 +304,20 @@
 	public void setLjjxjyzc(BigDecimal ljjxjyzc) {
 		this.ljjxjyzc = ljjxjyzc;
 	}
+	/**
+	 * Adds up the cumulative deductions. An amount that is null counts as zero, so the result is
+	 * never null.
+	 * There is no cumulative amount for dbylzc, while totalSpecial includes dbylzc, so the two
+	 * totals do not cover the same items and should not be compared directly.
+	 */
+	public BigDecimal totalCumulative() {
+		return sum(
+				ljznjyzc,	//累计子女教育支出
+				ljzfzjzc,	//累计住房租金支出
+				ljzfdklxzc,	//累计住房贷款利息支出
+				ljsylrzc,	//累计赡养老人支出
+				ljjxjyzc);	//累计继续教育支出
+	}
 	public BigDecimal getZykcjze() {
 		return zykcjze;
 	}
@@ -263,6 +336,20 @@
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
+	/**
+	 * Adds the given amounts and skips those that are null. Without any amount to add the result is
+	 * BigDecimal.ZERO. Nothing is rounded, so the scale is the largest one among the amounts added;
+	 * compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 
 
 
